The dispatch screen forgets which tab the user is on. The fragment remembers only the index it was opened with, so when the system saves and restores it (rotation, process death) it goes back to that first tab, not the one the user moved to. The hosting screen also has no way to ask which tab is showing, or to move an existing dispatch screen to another tab without building a new one. The current tab should be tracked as the user swipes or taps, saved and restored with the screen, and readable and changeable by the host.

Today `positionTab` is written in only two places: `initData` and `restoreState`, both reading the "RESTORE_POSITION_TAB" key from their bundle. `initSettingFragment` uses it once, in `viewPager.setCurrentItem(positionTab)`, and `onSaveInstanceState` writes it back under the same key. Nothing updates it when the page changes. The tab listener already on the `TabLayout` only swaps fonts in `onTabSelected` and `onTabUnselected`, and it never touches `positionTab`.

So the saved value is always the opening index. Say the host calls `newInstance(0)` and the user swipes to the second page. The fragment still has `positionTab == 0`, `onSaveInstanceState` stores 0, and after recreation `restoreState` rebuilds the pager on page 0. With tracking in place, the swipe sets `positionTab` to 1, the saved bundle holds 1, and the restored pager opens on the second page. A fragment started with `newInstance(1)` where the user never moves behaves the same before and after: 1 is saved either way.

To record the page I attach a `ViewPager.SimpleOnPageChangeListener` inside `initSettingFragment` and set `positionTab` in `onPageSelected`. I could also set it from the existing `onTabSelected`, but the pager is the source of truth. A swipe and a tab tap both end in a page selection, and `setupWithViewPager` wires the tabs to the pager anyway. The tab listener is probably also called while `setupWithViewPager` repopulates the tabs, which would briefly report tab 0 before the real current item, so I keep it for fonts only. The class is already imported through `ViewPager`, so no new import is needed.

I register the page listener before `viewPager.setCurrentItem(positionTab)`, so if that first call does change the page, the change is recorded as well. `ViewPager` clamps the item to the adapter's range. If the stored index is out of range, `positionTab` keeps the raw number until the pager reports a real selection. I leave that as it is rather than clamping by hand, because the adapter count is only known once the view exists.

The listener lives on the bound `viewPager`, so it goes away with the view. If the view is rebuilt, `initSettingFragment` runs again on the new pager and attaches a fresh listener, so listeners do not pile up on one pager. `initSettingFragment` still does nothing when `isViewExists()` is false, and the listener is added inside that same check.

For the host I add a public `selectTab(int)` and `getSelectedTab()`. The host builds this fragment with `DispatchFragment.newInstance(position)`, so it already thinks in tab indexes. Being able to move an existing instance avoids replacing the fragment, and replacing it would also trigger the preference clearing in `initData` and `onDestroy`. `selectTab` stores the index in `positionTab` and, when the view exists, calls `viewPager.setCurrentItem`, which fires `onPageSelected` and sets the same value again. Without a view it only remembers the index.

One subtlety is that `initData` reads its index from its bundle, which is probably the fragment arguments filled by `newInstance`. If `selectTab` only set the field, a later `initData` would overwrite it with the old argument. So `selectTab` also writes the index into `getArguments()` under "RESTORE_POSITION_TAB" when arguments exist. The stored key and its meaning stay exactly as they are: an int tab index.

Nothing else changes for callers. `newInstance(int)` keeps its signature and argument key, `DispatchActivity` still gets a fragment that opens on the index it passes, and the preference removals in `initData` and `onDestroy` keep their order and scope. The font handling, the tab text colors and the `setupWithViewPager` call stay as they are. I also update the comments that would become misleading: the class header now says the saved index follows the user, the `newInstance` comment notes that `selectTab` rewrites the argument, and `onSaveInstanceState` explains that the value written is the current page.

A test should pin down the main behavior. A fragment created with `newInstance(0)`, moved to page 1, must put 1 under "RESTORE_POSITION_TAB" in `onSaveInstanceState`. Calling `selectTab(2)` before the view exists must leave `getSelectedTab()` at 2 and the argument at 2. Calling `selectTab` with a view present must move `viewPager.getCurrentItem()` to the requested page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dispatch tabs: a ViewPager filled by ViewPagerDispatchAdapter and a TabLayout linked
- * to it. It opens on the tab index passed to newInstance or saved under "RESTORE_POSITION_TAB". On
+ * to it. It opens on the tab index passed to newInstance or saved under "RESTORE_POSITION_TAB".
+ * The page the user moves to is tracked and saved under that key, and the host can read it or
+ * switch tabs with getSelectedTab and selectTab. On
  * a fresh start it first removes the stored group-type and new-group lists from preferences, and
  * on destroy it removes the new-group lists again. Tab labels switch between bold and semibold
  * fonts as tabs are selected and unselected.
@@ -43,6 +45,15 @@
         if (isViewExists()) {
             ViewPagerDispatchAdapter viewPagerDispatchAdapter = new ViewPagerDispatchAdapter(getChildFragmentManager());
             this.viewPager.setAdapter(viewPagerDispatchAdapter);
+            // Records every page change, whether by swipe, tab tap or selectTab, so the tab saved
+            // with the state is the one the user is on rather than the one the fragment opened on.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    positionTab = position;
+                }
+            });
             viewPager.setCurrentItem(positionTab);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -75,7 +86,8 @@
 
     /**
      * The index travels as a fragment argument under the same key used for saved state, so
-     * initData and restoreState read it the same way.
+     * initData and restoreState read it the same way. selectTab rewrites that argument, so a
+     * later start from the arguments opens on the tab last requested.
      */
     public static DispatchFragment newInstance(int i) {
         Bundle bundle = new Bundle();
@@ -83,6 +95,28 @@
         DispatchFragment dispatchFragment = new DispatchFragment();
         dispatchFragment.setArguments(bundle);
         return dispatchFragment;
+    }
+
+    /**
+     * Moves the pager to the given tab. Without a view, the index is only kept, and written back
+     * to the arguments when they exist, so the pager opens on it once it is built.
+     */
+    public void selectTab(int position) {
+        positionTab = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("RESTORE_POSITION_TAB", position);
+        }
+        if (isViewExists()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab last shown or requested.
+     */
+    public int getSelectedTab() {
+        return positionTab;
     }
 
     @Override
@@ -128,6 +162,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // positionTab follows the pager, so this is the tab the user is on, not the opening one.
         bundle.putInt("RESTORE_POSITION_TAB", positionTab);
     }
 
